If the overwrite dialog is closed with the Back key or by touching outside it, neither Yes nor No is clicked. The worker thread that is waiting for the answer is then never woken, and the archive operation stalls. The confirm listener should also handle the dialog being cancelled. A cancel should count as "No" for the current file only. Its answer should not be remembered for later files, even if the apply-to-all box happens to be ticked. The listener should wake the worker exactly as the No button does. The existing Yes/No behaviour must stay as it is.

ConfirmCheckListener only implements DialogInterface.OnClickListener. The dialog-building code creates two instances: mode 0 for the Yes button and mode 1 for the No button. On a click, the listener writes a code into result[0]. It then enters the monitor of the shared ProgressPoster and notifies, so the worker blocked on that monitor can read the answer. Yes gives 1 when the apply-to-all box is ticked and 0 otherwise. No gives 3 when ticked and 2 otherwise. Only the ticked answers go into FileUtils.pendingChoices under the combined key.

The gap is the third way an AlertDialog can close: cancellation. Back, or a touch outside when the dialog is cancelable, closes it without firing either button listener. Nothing then writes result[0], and nothing reaches the notify. The worker is probably waiting on the ProgressPoster in a loop or a single wait, and it would sit there indefinitely. The class itself has no way to react to that, because it only knows about button clicks. Letting it implement DialogInterface.OnCancelListener is the natural fix. The builder code can then hand one of the existing instances to setOnCancelListener, and all the state the answer needs is already in the fields.

I have to choose which answer a cancel stands for. Treating it as Yes would overwrite a file the user never agreed to overwrite, so that is out. A new code, such as a separate "aborted" value, would need every reader of result[0] to learn it. That is probably only the worker in the dialog runnable, but I would rather not widen the protocol for this. No for this file only, code 2, is the existing safe answer: the file is left alone and the run continues. The apply-to-all checkbox is deliberately ignored on cancel. The user may have ticked it and then backed out, and remembering 3 in pendingChoices would silently skip every later conflict. So a cancel never touches pendingChoices.

The cancel handler must not depend on mode. The builder could register either the Yes instance or the No instance, and both must behave identically. The onCancel body therefore reads only result and lock and never looks at this.mode or the checkbox view.

To wake the worker, I move the No branch's synchronized block, the one that calls notifyAll, into a small private static helper. The No branch and the new onCancel both call it, so the two paths that produce code 2 wake waiters the same way. I leave rememberChoice untouched, including its single notify(). Switching Yes to notifyAll would be a behaviour change this task does not ask for. The helper keeps the ordering guarantee described in the comment in rememberChoice: result[0] is written before the monitor is entered. The comment on the helper says so.

There is an edge case around buttons and cancellation. As far as I know the platform, clicking an AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not fire after Yes or No. The worker therefore does not get two wake-ups with conflicting values. If a wake-up did arrive late, the worker would probably have already left its wait, so a stray notifyAll is harmless. Another case is an instance registered as cancel listener while the dialog is built non-cancelable. Then onCancel simply never runs, and nothing changes.

Some comments need mending so they stay true. The header comment describes only the Yes and No buttons; it should also say the listener can serve as the cancel listener and what that means. The constructor comment says "positive/negative button (0/1)", and I add a line noting that either instance may be passed to setOnCancelListener. The comment above the No branch's result codes gains a note that cancelling also yields 2. The class declaration becomes a two-interface implements clause wrapped onto a continuation line. The constructor signature and all public fields stay, so the two construction calls in the dialog runnable compile and behave as today. Registering the cancel listener there is a separate, one-line step that still has to be made in that code.

Take an example where the user presses Back with the box unticked. Today result[0] keeps whatever the worker put there before showing the dialog, probably 0 from a fresh int[1], and the monitor is never notified. With the change, result[0] becomes 2 and notifyAll wakes the worker, which skips the file. Now take Back with the box ticked. Today the outcome is the same stall. With the change, result[0] is still 2 and pendingChoices gains no entry for the key, so the next conflicting file shows the dialog again. For comparison, clicking No with the box ticked still gives 3 and stores 3 under StringUtils.combine(key, subKey), exactly as before.

A test should create an instance in each mode and call onCancel with the checkbox both ticked and unticked. Each time it should assert that result[0] is 2 and that pendingChoices has no entry for the combined key. A second check should start a thread waiting on the ProgressPoster, call onCancel, and assert that the thread returns promptly and reads 2. The existing button tests should stay green: Yes gives 0 or 1, No gives 2 or 3, and only ticked answers are stored.

@@ -2,7 +2,9 @@
  * Handles the Yes and No buttons of the overwrite dialog. It writes the chosen answer into
  * result[0] and then wakes the waiting worker by notifying on the shared ProgressPoster. When the
  * apply-to-all box is ticked, the answer is also stored in FileUtils.pendingChoices under the
- * combined key and subKey.
+ * combined key and subKey. Registered as the dialog's cancel listener as well, it answers a
+ * dismissal by Back or an outside touch with No for this file only, so the worker is not left
+ * waiting.
  */
 package app.archive;
 
@@ -14,7 +16,8 @@
 
 import com.gallavik.archiver.R;
 
-public final class ConfirmCheckListener implements DialogInterface.OnClickListener {
+public final class ConfirmCheckListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int mode;
     public final View view;
     public final int[] result;
@@ -26,6 +29,7 @@
     public final ProgressPoster lock;
 
     // Constructor for positive/negative button (0/1)
+    // Either instance may also be passed to setOnCancelListener; mode does not matter there.
     public ConfirmCheckListener(View view, int[] result, String key, String subKey, ProgressPoster lock, int mode) {
         this.mode = mode;
         this.view = view;
@@ -73,7 +77,7 @@
                 ProgressPoster progressCallback = this.lock;
 
                 // No yields 2 for this file only and 3 when the box is ticked. Only the ticked
-                // answer is kept in pendingChoices.
+                // answer is kept in pendingChoices. Cancelling the dialog also yields 2.
                 if (((CheckBox) view.findViewById(R.id.apply_to_all)).isChecked()) {
                     resultStorage[0] = 3;
                     FileUtils.pendingChoices.put(StringUtils.combine(keyA, keyB), 3);
@@ -81,10 +85,29 @@
                     resultStorage[0] = 2;
                 }
 
-                synchronized (progressCallback) {
-                    progressCallback.notifyAll();
-                }
+                wakeAllWaiters(progressCallback);
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside closes the dialog without either button, and the worker
+        // would otherwise wait on the lock for good. This counts as No for this file only: the
+        // apply-to-all box is not consulted and nothing is stored in pendingChoices, because the
+        // user never picked an answer. The mode of this instance does not matter here.
+        int[] resultStorage = this.result;
+        ProgressPoster progressCallback = this.lock;
+
+        resultStorage[0] = 2;
+
+        wakeAllWaiters(progressCallback);
+    }
+
+    // result[0] is written before the monitor is entered, as in rememberChoice.
+    private static void wakeAllWaiters(ProgressPoster progressCallback) {
+        synchronized (progressCallback) {
+            progressCallback.notifyAll();
+        }
+    }
 }
